The menu highlight on the first page only ever gets set from a tap. It cannot be reapplied from the remembered `selectedMenuIndex`, for example after the menu rows are rebuilt or when the activity picks a page itself. That leaves the menu showing no selection, or the wrong one.

Clearing also depends on remembering a single row view. Any row that was greyed outside that record, such as row 0 for index 5, needs its own special case. A stale reference can leave a grey row behind.

The menu should be restyled entirely from an index, by a tap or by the activity directly.

Today `onItemClick` does everything in one pass. It shows the page, stores the index on the activity, clears the background of `selectedView`, resets every row's text colour (rows 0 to 3 get dark_gray, the rest tabstriptxt), and explicitly clears row 0's background. It then highlights either row 0, when the index is 5, or the tapped `view`. The highlight logic is welded to the tap. Nothing else in the activity can ask for "show index N as selected" without faking an item click, which would also call `showPage` again.

Backgrounds are cleared only through two handles: the one remembered view and row 0. The extra row-0 clearing exists only because the index-5 branch greys row 0 without storing it. Every such special case has to be mirrored in the clearing code. If `selectedView` ever refers to a view that no longer shows the highlighted row, the row that really is grey never gets cleared. That happens if the activity rebuilds the rows. Text colours do not suffer from this, because they are reset for every row by index.

My fix treats backgrounds the same way the code already treats text colours. A new public method restyles the rows for a given menu index. It walks every row, clears its background, and resets its text colour with the same 0-to-3 rule. The one highlighted row instead gets greybg and material_drawer_primary, and it is stored in `selectedView`. A small private helper maps the index to the highlighted row, so the "index 5 highlights row 0" rule lives in exactly one place. `onItemClick` shrinks to `showPage`, storing `selectedMenuIndex`, and calling the new method. The long resource chain repeated on every line becomes a private colour helper.

I also considered keeping the branch structure and just exposing it, but that keeps the row-0 special clearing and the stale-view risk. Since the loop already visits every row to fix text colours, setting the background in the same loop costs nothing extra and removes the special case. I keep `clearSelection` public and unchanged, because the activity may call it. The new method still calls it first, so a remembered view that is no longer one of the rows is cleared too.

There is one behavioural detail. The tapped `view` used to get the grey background directly, while its text was recoloured through `getMenuItemView(i, menuList)`. Now both come from `getMenuItemView`. The existing text recolouring already relies on that method returning the live row view for a position, so it is probably the same view the list passes in, but this still has to be checked against the activity. The colour also now comes from the application context's resources rather than `view.getContext()`. It is the same colour resource either way.

`selectedView` changes meaning slightly. It used to stay untouched by an index-5 tap; now it points at row 0 after index 5, because row 0 really is the highlighted row. The field comment and the file header need updating to say so. The inline comments about row 0 being cleared on every tap also disappear with the code they describe.

Here is an example. Tap row 2, then the entry at index 5, then row 3. Under the present lines, the index-5 tap clears row 2 through `selectedView`, greys row 0, and leaves `selectedView` on row 2. The row-3 tap clears row 2 again, needs the explicit line to clear row 0, and greys row 3. Under the new lines, the index-5 call clears all rows, greys row 0, and stores it. The row-3 tap clears everything, greys row 3, and stores it, with no special handling.

For a restore, the activity calls the new method with a stored `selectedMenuIndex` of 4. Row 4 gets greybg and material_drawer_primary text, rows 0 to 3 are transparent with dark_gray text, and rows 5 and up are transparent with tabstriptxt text. No page is shown. An index at or beyond `menuItems.length` now highlights nothing, whereas before it would look up a row that does not exist. In that case `selectedView` keeps its old, already cleared reference, which is harmless.

Tests should pin down a few things. Exactly one row is grey after any selection. Index 5 greys row 0 and stores it. Text colours follow the 0-to-3 rule on unselected rows. Calling the method twice with the same index is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the first page's menu list by showing the chosen page, recording its index on
- * the activity, and restyling the rows so the chosen one looks selected. It remembers the last
- * highlighted row view so the next tap can clear that background first. Index 5 is special:
- * instead of the tapped row, row 0 gets the highlight.
+ * the activity, and restyling the rows so the chosen one looks selected. The restyling is driven
+ * by the menu index alone, so the activity can also reapply it without a tap. Every row's
+ * background and text colour is reset on each selection. Index 5 is special: instead of its own
+ * row, row 0 gets the highlight.
  */
 package com.ellaro.android.mainpkg;
 
@@ -15,14 +16,55 @@
 class FirstPageTabClickListener implements AdapterView.OnItemClickListener {
     final FirstPageActivity activity;
     /**
-     * Row view that last got the grey highlight; null until the first tap on a row other than
-     * index 5, and an index-5 tap leaves it unchanged.
+     * Row view that last got the grey highlight; null until a selection is first applied. After
+     * index 5 it is row 0, since that row carries the highlight.
      */
     private View selectedView;
 
     FirstPageTabClickListener(FirstPageActivity firstpageactivity) {
         activity = firstpageactivity;
         selectedView = null;
+    }
+
+    /**
+     * Restyles the menu rows for the given menu index without showing a page, so the highlight
+     * can be put back whenever the rows are rebuilt, for example from selectedMenuIndex. Every
+     * row's background is cleared and its text colour reset (rows 0 to 3 get dark_gray, rows 4
+     * and above get tabstriptxt); then the highlighted row gets the greybg background and
+     * material_drawer_primary text. Index 5 highlights row 0 instead of its own row.
+     */
+    public void applySelection(int i)
+    {
+        clearSelection();
+        int highlighted = highlightedRow(i);
+        for(int j = 0; j < activity.menuItems.length; j++)
+        {
+            View row = activity.getMenuItemView(j, activity.menuList);
+            TextView textview = (TextView)row.findViewById(R.id.txtmenu);
+            if(j == highlighted)
+            {
+                // For example, index 2 stores row 2, greys its background and gives its text
+                // the material_drawer_primary colour.
+                selectedView = row;
+                row.setBackgroundColor(resColor(R.color.greybg));
+                textview.setTextColor(resColor(R.color.material_drawer_primary));
+            } else
+            {
+                row.setBackgroundColor(resColor(android.R.color.transparent));
+                textview.setTextColor(resColor(j <= 3 ? R.color.dark_gray : R.color.tabstriptxt));
+            }
+        }
+    }
+
+    /** Row that carries the highlight for a menu index: index 5 highlights row 0. */
+    private int highlightedRow(int i)
+    {
+        return i == 5 ? 0 : i;
+    }
+
+    private int resColor(int id)
+    {
+        return activity.getApplicationContext().getResources().getColor(id);
     }
 
     public void clearSelection()
@@ -37,34 +79,7 @@
     {
         activity.showPage(i);
         activity.selectedMenuIndex = i;
-        clearSelection();
-        // Resets every row's text colour before the chosen row is recoloured: rows 0 to 3 get
-        // dark_gray and rows 4 and above get tabstriptxt.
-        for(int j = 0; j < activity.menuItems.length; j++)
-        {
-            TextView textview = (TextView)activity.getMenuItemView(j, activity.menuList).findViewById(R.id.txtmenu);
-            if(j == 0 || j == 1 || j == 2 || j == 3)
-                textview.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.dark_gray));
-            else
-                textview.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.tabstriptxt));
-        }
-
-        // Row 0's background is cleared on every tap, because the index-5 branch highlights it
-        // without storing it in selectedView.
-        activity.getMenuItemView(0, activity.menuList).setBackgroundColor(activity.getApplicationContext().getResources().getColor(android.R.color.transparent));
-        if(i == 5)
-        {
-            activity.getMenuItemView(0, activity.menuList).setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.greybg));
-            TextView firstRowText = (TextView)activity.getMenuItemView(0, activity.menuList).findViewById(R.id.txtmenu);
-            firstRowText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.material_drawer_primary));
-        } else
-        {
-            // For example, tapping row 2 stores that view, greys its background and gives its text
-            // the material_drawer_primary colour.
-            selectedView = view;
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.greybg));
-            ((TextView)activity.getMenuItemView(i, activity.menuList).findViewById(R.id.txtmenu)).setTextColor(activity.getApplicationContext().getResources().getColor(R.color.material_drawer_primary));
-        }
+        applySelection(i);
     }
 
 }
